When the player's bottom sheet is collapsed, the control container is always shifted up by the full y of the details container, and the timeline always fades out completely. A screen with enough room to keep both readable has no way to ask for that. Let whoever sets up the sheet choose how far the controls travel and how visible the timeline remains at the collapsed end, with a smooth transition in between. The expanded look must not change, and values outside zero to one should be refused. Existing setups that choose nothing must look exactly as they do today.

`onSlide` works from `percentageInv`, which is 1 when the sheet is collapsed and 0 when it is expanded. The control container gets a `translationY` of y times `offset - percentageInv`, minus y, where y belongs to `activity_details_container` and `offset` is the constant 1. The timeline gets `offset - percentageInv` as its alpha. Both formulas fix the collapsed end: the controls land at minus y and the timeline lands at alpha 0.

The need follows from those two fixed end points. The constructor takes only the activity, so a caller has no say in either of them. If a layout has space for the timeline while the sheet is collapsed, it still loses the timeline entirely, and its controls still travel the whole distance. The two values belong together, because a timeline that stays visible probably needs controls that stop somewhere else, depending on the layout.

I add two constructor parameters after `activity`. `collapsedTimelineAlpha` is the timeline's alpha at the collapsed end and defaults to 0. `controlShiftFraction` is the share of the details container's y that the controls travel, and it defaults to 1. I know of a setup that passes just the activity and assigns the result to `activity.sheetBehavior.callback`; it still compiles, and it gets the defaults.

A single on/off switch for each effect would be simpler, but it would offer only the present look or no effect at all. Clamping the present alpha to a minimum is also tempting, and I reject it. With a minimum of 0.4, the timeline would stop fading once `percentageInv` passed 0.6 and then sit still for the rest of the slide. Interpolating between the chosen alpha and 1 spreads the fade over the whole movement, so the timeline keeps following the sheet.

Take a details container at y 400 with the sheet fully collapsed, so `percentageInv` is 1. Today the translation is 400 times 0 minus 400, which is -400, and the timeline alpha is 0. With a shift fraction of 0.5 and a collapsed alpha of 0.4, the translation becomes -200 and the alpha becomes 0.4. Halfway, at `percentageInv` 0.5, today's values are -200 and 0.5, while the same options give -100 and 0.4 plus 0.6 times 0.5, which is 0.7.

The expanded end does not depend on the options. At `percentageInv` 0 the bracketed part of the translation is y minus y, so any fraction leaves it at 0. The alpha is the collapsed value plus its complement, which is 1. The defaults are just as safe: multiplying the old translation by 1 and computing 0 plus 1 times the old alpha both return the old float unchanged. For that reason I keep the translation in its existing form and scale the result, instead of rewriting it as minus y times `percentageInv`, which could round differently.

Both options are fractions, so I check them when the callback is constructed. An alpha above 1 has no useful meaning for a view, and a negative fraction would push the controls down instead of up. `require` with a `0f..1f` range accepts both end points and also rejects NaN. Failing at setup points straight at the wrong argument, whereas quietly clamping it would hide the mistake until somebody looked at the collapsed sheet. The defaults are 0 and 1, so the check can never fail for a caller that passes only the activity.

The comment above the translation says that the controls move up by the details container's y when collapsed. That now holds only for a fraction of 1, so it has to be reworded, and the header should mention the choice too. The logged "Player container y" value remains the one that is applied to the view. The top shadow is a separate effect: `topShadowAlpha` is calculated from `percentageInv` alone, and I leave it that way.

A test should pin the default case first: with only the activity passed, `percentageInv` values of 0, 0.5 and 1 must give the translations and alphas of today's formulas. It should then cover the 0.5 and 0.4 combination at the same three positions, including translation 0 and alpha 1 when expanded. Finally, it should check that 0 and 1 are accepted for both options, and that -0.1 and 1.1 raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen's three-phase bottom sheet. onSlide turns the sheet's visible height
  * into a value from 1 (collapsed) to 0 (expanded), then uses it to move the control container,
- * fade the timeline and fade the top shadow. onStateChanged pauses the player on half expansion
+ * fade the timeline and fade the top shadow. How far the controls move and how visible the timeline
+ * stays at the collapsed end are constructor options. onStateChanged pauses the player on half expansion
  * and chooses what to show from the current playlist item.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
@@ -20,8 +21,26 @@
 import velrato.android.ui.activity.presentation.widget.bottomsheet.ThreePhaseBottomSheetBehavior
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class ActivityPlayerActivityInitSheetBottomClosure2x2(val activity: ActivityPlayerActivity) :
-    ThreePhaseBottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param collapsedTimelineAlpha alpha of the timeline when the sheet is collapsed, from 0 (hidden)
+ * to 1 (no fade at all). The timeline is always fully visible when the sheet is expanded.
+ * @param controlShiftFraction share of the details container's y that the controls move up when the
+ * sheet is collapsed, from 0 (they stay in place) to 1 (the whole distance).
+ */
+class ActivityPlayerActivityInitSheetBottomClosure2x2(
+    val activity: ActivityPlayerActivity,
+    private val collapsedTimelineAlpha: Float = 0f,
+    private val controlShiftFraction: Float = 1f
+) : ThreePhaseBottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(collapsedTimelineAlpha in 0f..1f) {
+            "collapsedTimelineAlpha must be between 0 and 1, was $collapsedTimelineAlpha"
+        }
+        require(controlShiftFraction in 0f..1f) {
+            "controlShiftFraction must be between 0 and 1, was $controlShiftFraction"
+        }
+    }
 
     override fun onSlide(view: View, slideOffset: Float) {
         val collapsed = activity.sheetBehavior.collapsedOffset
@@ -40,20 +59,29 @@
 
         Logger.logWithDefaultTag("Percentage : $percentageInv")
 
-        // This simplifies to -y * percentageInv, so the controls move up by the details
-        // container's y when collapsed and sit at 0 when expanded.
-        val playerContainerStartPos =
-            activity.findViewById<ConstraintLayout>(R.id.activity_details_container).y.times(offset - percentageInv)
-                .minus((activity.findViewById<ConstraintLayout>(R.id.activity_details_container).y))
+        val expandedFraction = offset - percentageInv
+        val playerContainerStartPos = controlTranslation(
+            activity.findViewById<ConstraintLayout>(R.id.activity_details_container).y,
+            expandedFraction
+        )
         Logger.logWithDefaultTag("Player container y : $playerContainerStartPos")
         activity.findViewById<ConstraintLayout>(R.id.player_control_container).translationY = playerContainerStartPos
-        activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).alpha = offset - percentageInv
+        activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).alpha = timelineAlpha(expandedFraction)
         // The shadow stays at 0.5 up to percentageInv 0.9, then fades: 0.95 gives 1 - 0.75 = 0.25,
         // and 1 gives 0.
         val topShadowAlpha = (offset - ((percentageInv - 0.8f) / 0.2f)).clamp(0f, 0.5f)
         Logger.logWithDefaultTag("Shadow alpha : $topShadowAlpha")
         activity.findViewById<ImageView>(R.id.top_shadow).alpha = topShadowAlpha
     }
+
+    // The controls move up by controlShiftFraction of the details container's y when collapsed
+    // and sit at 0 when expanded, whatever the fraction is.
+    private fun controlTranslation(detailsContainerY: Float, expandedFraction: Float): Float =
+        (detailsContainerY * expandedFraction - detailsContainerY) * controlShiftFraction
+
+    // Runs evenly from collapsedTimelineAlpha when collapsed to 1 when expanded.
+    private fun timelineAlpha(expandedFraction: Float): Float =
+        collapsedTimelineAlpha + (1f - collapsedTimelineAlpha) * expandedFraction
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Only the half-expanded state reacts. Rest items and SECONDS sets show the current item
